Tests can only talk to the stub backend through loginAs, which hard-wires one request to /product/userinfo and its own wait loop. Any test that needs another endpoint's answer, for example to check what the server now holds for the signed-in user, has to copy that listener-and-wait code. When something goes wrong the failure is vague. A lost answer gives a bare "timed out waiting" that does not say what was awaited, and an answer without a user is passed on to the login. The support class should let tests make a server call and get its answer back synchronously. Failures should name the endpoint, or the token that yielded no user.

Today loginAs does three jobs in one body. It stores the token under "user_token" through SPUtils. It posts to /product/userinfo through HttpClient.getCurrent().postData with an anonymous HttpListener whose onSuccess casts the data to DataResultBean<UserBean> and collects getData() into a list. Then it spins waitUntil until the list is non-empty and hands the first element to UserManager.login. The middle job, posting and blocking until the callback fires, is the useful part for every test against the stub server. It is locked inside this one method, tied to one path and one answer type.

The test suite leans heavily on this class. Most tests start with loginAs("tok-user-1"), and others read the stub server's tables directly. A test that wants to ask the backend something through the app's own client must rebuild the list, the listener, the unchecked cast and the wait by hand. That is the gap I want to close. I want a general synchronous call that takes a path, RequestParams and the full answer Type, and returns the parsed DataResultBean. loginAs becomes a caller of it.

I could have made a narrower helper that returns only getData(). But tests that check an answer probably want the whole DataResultBean, and the caller already has to supply the full Type for Gson, the way loginAs passes new TypeToken<DataResultBean<UserBean>>(){}.getType(). So the method is generic in T, takes a java.lang.reflect.Type (which needs an import), and returns DataResultBean<T> through one unchecked cast. The cast is no less safe than the one loginAs makes now, and the @SuppressWarnings moves with it. It keeps passing false to postData exactly as loginAs does now, and it uses RuntimeEnvironment.getApplication() as the context. It reads whatever token is in SharedPreferences, so it works for a signed-in user or, with no token, for calls that do not need one.

The second weakness is the diagnostics. waitUntil throws AssertionError("timed out waiting") after its 10000 ms deadline, with nothing about what it waited for. When several server calls run in one test, that message does not show which call was lost. I keep waitUntil(BooleanSupplier) with the same signature and the same message, since StartApp already waits on the boots table with it. Beside it I add an overload that takes a description, which is used in the message as "timed out waiting for " plus the description. The old method delegates with null, so its loop, its deadline, its looper idling and its final idleMainLooper are shared, not copied. The synchronous call passes "an answer from " plus the path. Overload resolution is unambiguous: one method takes one argument and the other takes two.

The third point is in loginAs itself. Today, if the callback fires but getData() is null, that null lands in the list. The wait ends because the list is non-empty, and UserManager.login(context, null) runs. That probably fails much later, somewhere unrelated, or leaves the app half signed in. After the change, loginAs checks the user and throws an AssertionError naming /product/userinfo and the token. For the tokens the tests really use this changes nothing: a seeded token yields a user, and that same user is logged in and returned.

Take loginAs("tok-user-1") as a first example. Before and after, the token goes into preferences, /product/userinfo answers with the seeded user, UserManager.login receives it, and the caller gets back the UserBean whose getMobile() is "13800000001". Now take a token the stub does not know, say "tok-nobody". Today there are two possible outcomes. If onSuccess never fires, the test stops after about ten seconds with "timed out waiting". If it fires with empty data, a null user is logged in. Under the new lines the first case fails with "timed out waiting for an answer from /product/userinfo". The second case fails at once with "/product/userinfo answered no user for token tok-nobody".

Some edge cases need care. The answer list stays a plain ArrayList, because onSuccess is delivered while waitUntil is idling the main looper on the test thread, probably the same thread that reads the list. The method returns the first answer and ignores any later one, as loginAs does. Passing null as the description keeps the exact old text, so nothing that matches on "timed out waiting" breaks. Nothing about the request itself changes: same path, same params, same flag, same header source. So the stub server sees the same traffic it sees now.

Besides loginAs and the new method, the class comment needs a sentence saying tests can call endpoints synchronously. The loginAs comment needs to say that it fails when no user comes back. The waitUntil comment still holds as written. No caller changes. loginAs keeps its signature and return value, and SERVER, waitUntil and its static initialisation stay as they are.

A test should pin down three things. First, calling the new method for /product/userinfo after storing "tok-user-1" returns a DataResultBean whose user has mobile "13800000001", the same as loginAs. Second, loginAs with an unknown token fails with an AssertionError and not a silent null login. Third, waitUntil with a description and a condition that never holds fails with a message that contains the description.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,8 @@
 
 /**
  * The backend stand-in, started once per test JVM on a free port; the app is pointed at it through
- * its API host setting (system property api.host), read when the Application starts.
+ * its API host setting (system property api.host), read when the Application starts. Tests can
+ * also call its endpoints through the app's own HttpClient and get the answer back synchronously.
  */
 public final class AppTestSupport {
 
@@ -45,23 +47,39 @@
 
     /**
      * Signs in as a seeded user the way the app keeps a login: the token in SharedPreferences and
-     * the user that /product/userinfo answers saved through UserManager.login.
+     * the user that /product/userinfo answers saved through UserManager.login. Fails at once if
+     * the answer carries no user.
      */
-    @SuppressWarnings("unchecked")
     public static UserBean loginAs(String token) {
         Context context = RuntimeEnvironment.getApplication();
         SPUtils.getInstance().put("user_token", token);
-        final List<UserBean> answer = new ArrayList<>();
-        HttpClient.getCurrent().postData(context, "/product/userinfo", new RequestParams(),
+        DataResultBean<UserBean> answer = post("/product/userinfo", new RequestParams(),
                 new TypeToken<DataResultBean<UserBean>>() {
-                }.getType(), false, new HttpListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        answer.add(((DataResultBean<UserBean>) data).getData());
-                    }
-                });
-        waitUntil(() -> !answer.isEmpty());
-        UserManager.login(context, answer.get(0));
+                }.getType());
+        UserBean user = answer.getData();
+        if (user == null) {
+            throw new AssertionError("/product/userinfo answered no user for token " + token);
+        }
+        UserManager.login(context, user);
+        return user;
+    }
+
+    /**
+     * Posts to an endpoint of the stub server through the app's HttpClient, with whatever token is
+     * in SharedPreferences, and returns the parsed answer once onSuccess delivers it. The type is
+     * the full answer type, for example that of DataResultBean of UserBean.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> DataResultBean<T> post(String path, RequestParams params, Type type) {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<DataResultBean<T>> answer = new ArrayList<>();
+        HttpClient.getCurrent().postData(context, path, params, type, false, new HttpListener() {
+            @Override
+            public void onSuccess(Object data) {
+                answer.add((DataResultBean<T>) data);
+            }
+        });
+        waitUntil("an answer from " + path, () -> !answer.isEmpty());
         return answer.get(0);
     }
 
@@ -69,10 +87,18 @@
      * Runs the main looper until the condition holds (network answers arrive on other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             SystemClock.sleep(10);
